Tipster hands out its statistics only as raw strings: pick count, units and yield. The rest of the record (wins, losses, voids, pending picks, staked units and hit rate) cannot be used as numbers at all. Its validity check also accepts every instance, so a tipster with no statistics, no username or a yield that is not a number passes validation and only fails later, when the list sorts or renders it. Screens should be able to read the whole record as numbers, with unreadable values clearly absent. The validity check should reject tipsters that cannot be shown or sorted.

Today the class turns its two nested groups into display values in a very thin way. picks() and units() return Tip.npicks and Tip.uds exactly as the server sent them. yield() is the only accessor that interprets anything. It runs Double.valueOf on Tip.yield and lets a null or non-numeric value throw. The TipObject group carries more statistics, each as a string: acertadas, falladas, nulas, pendientes, staked and acierto. No method reaches any of them, so a screen that wants a win/loss record or a hit rate would have to parse the nested strings itself.

The second half of the gap is isOk(), which returns true unconditionally. TipsterView builds its own validity on top of it: a response counts as usable when status is not "ko", the tipster is non-null and tipster.isOk() holds. Because isOk() never says no, a tipster whose Tip group is missing, or whose yield is "n/a", is accepted. It then breaks in TipstersAdapter, which sorts with rhs.yield().compareTo(lhs.yield()) and formats yield() with %3.2f. A NullPointerException or NumberFormatException at that point is far from the place where the data arrived. The comments in the class already admit this: yield() says callers need Tip set with a numeric yield, and username() says User must be set first. Nothing checks those conditions, although a method exists whose whole job is to answer "is this tipster usable".

So the work has one subject, which is reading the record as numbers. It has two faces. One is a set of numeric accessors for the statistics. The other is an isOk() that uses the same parsing to decide whether the minimum needed for display and sorting is there.

For parsing I want a single private static helper. It takes a string and gives back a Double, or null when the string is null, blank, not a number, NaN or infinite. Double.valueOf already ignores surrounding whitespace, so trimming first only lets me treat a blank string as missing without paying for an exception. The NumberFormatException is caught inside the helper and turned into null. I do not log it, because a tipster with an empty statistic is ordinary data and not an error. On top of that sits a count helper. It accepts only non-negative whole values, so "12" and "12.0" both give 12, while "-1" or "3.5" give null, since a negative or fractional number of picks means the value is not a count.

The public accessors then read almost trivially. pickCount() gives npicks as an Integer. unitsAmount() and staked() give uds and staked as Doubles, which may be negative because losing tipsters are down units. won(), lost(), voided() and pending() read acertadas, falladas, nulas and pendientes as counts. hitRate() is acierto as a Double, exactly as sent. settled() adds won, lost and voided when all three are readable. Every one of them is @Nullable and returns null when Tip itself is null, so a caller can ask without guarding first.

I keep picks(), units() and yield() exactly as they are. TipstersAdapter formats units() and picks() with %s and depends on yield() being a non-null Double. Changing yield() to return null, or a default such as 0, would alter the sort order and the formatted text for every tipster whose yield is bad today. The task does not ask for that. The numeric units and pick accessors therefore get new names instead of replacing the string ones. yield() keeps its throwing contract, and only its comment changes to point at isOk() as the way to check in advance.

For isOk() the rule follows from what the callers need. The adapter shows username() and the fragment builds statsUrl() from it, so User must be present with a username that is not blank. The adapter sorts and formats by yield(), so Tip must be present and Tip.yield must parse. I check that through the shared helper rather than by calling yield() inside a try block. That keeps the accepted set in one place and avoids using exceptions for control flow. I do not require the other statistics, because nothing in the program needs them to display a tipster. Making a missing pendientes reject a tipster would hide users for no reason.

One subtle difference needs a decision. Double.valueOf accepts the literals "NaN" and "Infinity", so yield() would return them without complaint. The helper rejects both, which means isOk() turns such a tipster away even though yield() would not throw. I think that is right. The adapter would print "NaN%" or "Infinity%", and a NaN yield makes the sort order meaningless. The validity check should not treat that as good data. The comment on yield() states the guarantee as a numeric yield, which fits.

Some example inputs. A tipster with username "ana", Tip.yield "12.5", acertadas "7", falladas "3" and nulas "1": today isOk() is true and yield() is 12.5. After the change isOk() is still true, yield() is still 12.5, won() is 7, lost() is 3, voided() is 1 and settled() is 11. The same tipster with Tip.yield "n/a": today isOk() is true and yield() throws NumberFormatException wherever the adapter first touches it. After the change yield() still throws if someone calls it, but isOk() is false, so TipsterView reports the response as not usable before any rendering happens. A tipster whose Tip group is missing now gives false from isOk() instead of true, and null from every new accessor.

Some edge cases matter. npicks "12.0" counts as 12, but "12.5" is null rather than being truncated. staked or uds of "-4.2" stays -4.2. A username of spaces only fails isOk(), because the stats link built from it would point nowhere useful. settled() returns null rather than a partial sum when any of the three counts is unreadable, so a caller never shows a total that silently leaves something out.

Other parts of the file need matching changes. The header comment claims that isOk accepts every instance, which becomes false, so it has to describe the new rule and the numeric accessors. The TipObject doc comment lists only npicks, uds and yield as the fields that are read, so it has to mention the rest. The comment in picks() should point at the numeric counterpart so that nobody parses npicks again somewhere else. No import is needed: the parsing uses only java.lang, and Nullable is already imported.

Outside this class, nothing has to change for existing behaviour. TipsterView already calls isOk(), so it gains the stricter check without any edit. The list path in TipstersFragment takes tipsters from a TipsterIndex and probably never calls isOk() on them. Filtering the list there would be a natural follow-up, but it is a separate decision, and the list can still reach the adapter with bad yields as it does today.

A test should fix these points. isOk() is true for a tipster with a username and a numeric yield. It is false when User or Tip is null, when the username is blank, and when the yield is null, "n/a", "NaN" or "Infinity". The count accessors return whole non-negative numbers and null for "-1", "3.5", "" and null. The Double accessors keep negative values. settled() is the sum when all three counts parse and null otherwise. yield(), picks() and units() return exactly what they return now for the same input.

@@ -3,7 +3,10 @@
  * username, picks and units read straight from those groups, and statsUrl builds a profile stats
  * link from username. avatarUrl builds a 192 by 192 thumbnail link from the user's image path,
  * URL-encoding the path and returning null when any link in that chain is missing. yield parses
- * the yield string into a Double, and isOk accepts every instance.
+ * the yield string into a Double. The remaining statistics are also offered as numbers (pick
+ * count, units, staked, won, lost, voided, pending, settled and hit rate), each null when Tip is
+ * missing or its value cannot be read. isOk accepts a tipster only when it has a non-blank
+ * username and a finite numeric yield, which is what display and sorting need.
  */
 package privoza.tips.epicktips.data;
 
@@ -52,8 +55,16 @@
     }
 
     public String picks() {
-        // Returns the pick count as the raw string; Tip must be non-null.
+        // Returns the pick count as the raw string; Tip must be non-null. pickCount() gives the
+        // same value as a number.
         return Tip.npicks;
+    }
+
+    @Nullable
+    public Integer pickCount() {
+        // npicks as a whole number; null when Tip is missing or the value is not a non-negative
+        // whole number.
+        return this.Tip == null ? null : parseCount(this.Tip.npicks);
     }
 
     @NonNull
@@ -67,16 +78,112 @@
         return Tip.uds;
     }
 
+    @Nullable
+    public Double unitsAmount() {
+        // uds as a number, which may be negative; null when Tip is missing or uds is unreadable.
+        return this.Tip == null ? null : parseNumber(this.Tip.uds);
+    }
+
+    @Nullable
+    public Double staked() {
+        // Total units staked; null when Tip is missing or staked is unreadable.
+        return this.Tip == null ? null : parseNumber(this.Tip.staked);
+    }
+
     @NonNull
     public Double yield() {
         // Double.valueOf parses the string, so "12.5" gives 12.5; a null yield throws
         // NullPointerException and non-numeric text throws NumberFormatException, so callers need
-        // Tip set with a numeric yield.
+        // Tip set with a numeric yield; isOk() returning true guarantees that.
         return Double.valueOf(this.Tip.yield);
     }
 
     public boolean isOk() {
-        return true;
+        // Usable only when it can be shown and sorted: username() and statsUrl() need a
+        // non-blank username, and yield() needs a finite numeric yield.
+        return this.User != null
+                && this.User.username != null
+                && !this.User.username.trim().isEmpty()
+                && this.Tip != null
+                && parseNumber(this.Tip.yield) != null;
+    }
+
+    @Nullable
+    public Integer won() {
+        return this.Tip == null ? null : parseCount(this.Tip.acertadas);
+    }
+
+    @Nullable
+    public Integer lost() {
+        return this.Tip == null ? null : parseCount(this.Tip.falladas);
+    }
+
+    @Nullable
+    public Integer voided() {
+        return this.Tip == null ? null : parseCount(this.Tip.nulas);
+    }
+
+    @Nullable
+    public Integer pending() {
+        return this.Tip == null ? null : parseCount(this.Tip.pendientes);
+    }
+
+    @Nullable
+    public Integer settled() {
+        // Won, lost and voided picks together; null unless all three can be read, so a partial
+        // total is never reported.
+        final Integer won = won();
+        final Integer lost = lost();
+        final Integer voided = voided();
+
+        if (won == null || lost == null || voided == null) {
+            return null;
+        }
+
+        return won + lost + voided;
+    }
+
+    @Nullable
+    public Double hitRate() {
+        // acierto as sent by the server, read as a number.
+        return this.Tip == null ? null : parseNumber(this.Tip.acierto);
+    }
+
+    @Nullable
+    private static Double parseNumber(@Nullable String value) {
+        // Statistics arrive as strings; missing, blank, non-numeric, NaN and infinite values all
+        // read as null.
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            final Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseCount(@Nullable String value) {
+        // Counts must be whole and non-negative, so "12" and "12.0" give 12 but "-1" and "3.5"
+        // give null.
+        final Double number = parseNumber(value);
+        if (number == null || number < 0 || number != Math.floor(number)) {
+            return null;
+        }
+
+        return number.intValue();
     }
 
     public class UserObject {
@@ -143,7 +250,8 @@
     }
 
     /**
-     * Statistics kept as strings; picks, units and yield read npicks, uds and yield from here.
+     * Statistics kept as strings; picks, units and yield read npicks, uds and yield from here, and
+     * the numeric accessors also read staked, acertadas, falladas, nulas, pendientes and acierto.
      */
     public class TipObject {
         public String id;
